The launch screen does not wait for the permission dialog it opens. On the splash path the 500 ms timer fires while the dialog is still up, so the app moves on to login or the main screen underneath it, and the answer probably reaches a screen that has already finished. Navigation can also start more than once: a tap followed by another tap, or a tap racing the timer, can start two token checks and open two screens. Finally, a token check that is still running when the screen is destroyed still opens login or the main screen.

The launch should navigate exactly once, only after the permission request has been answered (granted or denied), and never after the screen is gone.

Today `init` calls `checkPermission()` and then, when the saved flag is true, posts a runnable that calls `goLoginOrMain()` after 500 ms. `checkPermission()` collects every permission that is not yet granted and sends them in one `requestPermissions` call tagged 100. Nothing waits for the answer. The comment right above the call says so plainly: the dialog does not hold back the splash timer.

So on a device where some permission is missing, the timer fires while the system dialog is open. With no token, `goLoginOrMain()` opens login and calls `finish()` at once. With a token, it enqueues `getUserInfo()` and finishes when the answer comes. Either way the user is still looking at the dialog while the screen behind it changes. The grant or deny answer probably arrives at an activity that is already finishing.

The second weakness is that `goLoginOrMain()` has no notion of having already run. The splash tap in `onViewClicked` and the fifth-page tap in `ItemClick` each remove the pending runnable and then call it. Nothing stops a second tap. With a token, each call enqueues its own `getUserInfo()`, and each `GetUserInfo.onResponse` opens `MainActivity` on a 200 code and calls `finish()`. Two quick taps on the splash can therefore open the main screen twice.

The third weakness is in `onDestroy`. It clears the handler, but the `Call<UserBean>` is a local in `goLoginOrMain()` and is never kept. If the user backs out while the token check is running, the callback later opens login or the main screen over whatever the user went to.

These three problems share one cause: nothing in the screen decides whether and when leaving it is allowed. I want one gate that every trigger goes through: the splash timer, the splash tap and the fifth-page tap. Behind that gate, `goLoginOrMain()` should start at most once.

The gate is a new private method, `requestNavigation()`. It removes the pending runnable, guarding against the handler already being null after `onDestroy`. It then checks whether a permission request is still unanswered. If so, it only records that navigation was asked for. Otherwise it calls `goLoginOrMain()`. The runnable, `ItemClick` and `onViewClicked` all call it instead of calling `goLoginOrMain()` directly. `removeCallbacks` with a null runnable is harmless and already happens today on the pager path, so that step keeps its meaning.

The pending state is set in `checkPermission()` immediately before `requestPermissions`, and only when the list is non-empty. If every permission is already granted, nothing is pending and the timer behaves exactly as now.

A new `onRequestPermissionsResult` override handles the answer. It checks for the request code, clears the pending state and, if navigation was asked for in the meantime, performs it. The grant results are deliberately ignored. The launch never blocked on a denial before, and I do not want to start blocking now. Only the timing changes.

The system can also call back with empty arrays when the request is interrupted. That case counts as an answer as well, so the launch cannot get stuck. The literal 100 becomes a constant so the request and the check cannot drift apart. Its value stays 100.

I considered two alternatives. One was to post the splash runnable only from `onRequestPermissionsResult`. The other was to skip the timer entirely while permissions are missing. Both split the splash logic across two places and break the case where nothing is requested, because then no callback ever comes. Recording the request at the gate keeps `init` almost unchanged: the timer still starts right away, and a quick answer still leads on at 500 ms.

For the exactly-once part, `goLoginOrMain()` sets a started flag on entry and returns early if it is already set or the activity is finishing. The flag is set before `SpUtils.saveLoginState(true)`, so a duplicate call does nothing at all.

The call to `getUserInfo()` is stored in a field. `onDestroy` cancels it and clears the field. With Retrofit on Android, a cancelled call is reported to `onFailure`. Today `onFailure` opens login, which would be exactly the wrong screen to open after the user has left. So both `onResponse` and `onFailure` return early when `call.isCanceled()` is true. Every other path through `GetUserInfo` stays as it is, including the 401 path through `yzToken` and the unconditional `finish()`.

Two examples make the difference concrete. In the first, the flag is true, the token is empty, the camera permission is missing, and the user answers the dialog after three seconds. Today, at 500 ms, login opens and this screen finishes behind the open dialog. With the new lines, the runnable reaches `requestNavigation()` at 500 ms, sees the pending request and only records the wish. At about three seconds the answer arrives, and login opens then, once, whether the user granted or denied.

In the second example, the flag is true, a token is saved, all permissions are granted, and the user taps the splash twice within 100 ms. Today that means two `getUserInfo()` calls and, on success, `MainActivity` opened twice. With the new lines, the first tap starts the check and the second tap returns at the started flag.

Some edge cases need checking. On the pager path the dialog is modal, so the fifth page cannot be tapped while it is open; routing that tap through the gate costs nothing. If the activity is destroyed while the dialog is open, no result reaches this instance, the handler is already null, and nothing navigates, which is what I want. A recreation during the dialog re-runs `init` and probably issues the request again; that is no worse than today.

The comments that describe the old timing need updating: the class header, the line above `checkPermission()`, the example above `postDelayed`, the request comment in `checkPermission()`, and the tap comments. `androidx.annotation.NonNull` needs an import for the override signature. It comes along with `androidx.core`, which the file already uses.

A launch test should pin down four things. With the flag true and a permission not granted, advancing the looper past 500 ms must start no new activity. Delivering the result for request code 100 must then start exactly one. With permissions granted, two clicks on the splash must start one activity. And destroying the screen while a token check is in flight must open nothing. Robolectric denies undeclared or ungranted permissions by default and does not answer requests on its own. So any test expecting navigation from the splash timer has to grant the permissions first or deliver the result explicitly. Simply building the activity with `setup()` works as before.

@@ -2,11 +2,13 @@
  * Decides the first screen after launch: a five-page image pager, or a splash image that leads on
  * after 500 ms. init reads a saved login-state flag and a token, builds the pages and requests
  * missing runtime permissions; a false flag shows the pager, a true one shows the splash and posts
- * the delayed runnable. Tapping the splash, or the fifth page once selected, cancels any pending
- * runnable and calls goLoginOrMain. That method saves the flag as true and opens login when there
- * is no token; otherwise it checks the token by fetching user info and opens the main screen or
- * login from the answer. onDestroy empties the shared handler so the runnable cannot fire
- * afterwards.
+ * the delayed runnable. Tapping the splash, or the fifth page once selected, and the runnable
+ * itself all go through requestNavigation, which cancels any pending runnable and calls
+ * goLoginOrMain, or, while the permission request is still unanswered, leaves that call to
+ * onRequestPermissionsResult. goLoginOrMain runs at most once; it saves the flag as true and opens
+ * login when there is no token; otherwise it checks the token by fetching user info and opens the
+ * main screen or login from the answer. onDestroy empties the shared handler and cancels the token
+ * check, so neither the runnable nor a late answer can navigate afterwards.
  */
 package com.altavan.lawedu.ui.login;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.viewpager.widget.ViewPager;
 
@@ -76,6 +79,31 @@
      */
     private Runnable runable;//handler消息的执行
 
+    /**
+     * Request code of the single permission request made by checkPermission.
+     */
+    private static final int REQUEST_CODE_PERMISSION = 100;
+    /**
+     * True from the permission request until onRequestPermissionsResult answers it; while it is
+     * true requestNavigation does not leave this screen.
+     */
+    private boolean permissionPending = false;
+    /**
+     * Set when the splash timer or a tap asks to leave while the permission answer is pending;
+     * the answer then performs the navigation.
+     */
+    private boolean navigationDeferred = false;
+    /**
+     * Set once goLoginOrMain has started, so a second tap or a late timer cannot start another
+     * token check or open a second screen.
+     */
+    private boolean navigationStarted = false;
+    /**
+     * The token check in flight, cancelled in onDestroy so its answer cannot open a screen after
+     * this one is gone.
+     */
+    private Call<UserBean> userInfoCall;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,8 +124,8 @@
         isFirst = SpUtils.getLoginState();
         token = SpUtils.getToken();
         initData();
-        // The permission dialog does not hold back the splash timer posted below; the 500 ms delay
-        // starts whatever the user answers.
+        // The 500 ms splash timer below still starts at once, but if the permission dialog is
+        // still open when it fires, the navigation waits for the answer (see requestNavigation).
         checkPermission();//检查权限
         if (!isFirst) {//不是第一次进来
             vp.setVisibility(View.VISIBLE);
@@ -108,10 +136,11 @@
             runable = new Runnable() {
                 @Override
                 public void run() {
-                    goLoginOrMain();
+                    requestNavigation();
                 }
             };
-            // Example: with the flag true and no tap, goLoginOrMain runs 500 ms after init.
+            // Example: with the flag true and no tap, goLoginOrMain runs 500 ms after init, or at
+            // the permission answer if that comes later.
             handler.postDelayed(runable, 500);
         }
     }
@@ -182,17 +211,36 @@
 
         @Override
         public void onClick(View v) {
-            // Clears any delayed splash runnable before navigating, so goLoginOrMain does not also
-            // run from the timer.
+            // requestNavigation clears any delayed splash runnable before navigating, so
+            // goLoginOrMain does not also run from the timer.
+            requestNavigation();
+        }
+    }
+
+    /**
+     * 请求跳转：权限申请还没有答复时先记下，答复后再跳
+     */
+    private void requestNavigation() {
+        if (handler != null) {
             handler.removeCallbacks(runable);
-            goLoginOrMain();
-        }
+        }
+        if (permissionPending) {
+            // The permission dialog is still open; onRequestPermissionsResult navigates later.
+            navigationDeferred = true;
+            return;
+        }
+        goLoginOrMain();
     }
 
     /**
      * 跳登入或者首页
      */
     private void goLoginOrMain() {
+        // Runs at most once per screen: a second tap, or the timer after a tap, returns here.
+        if (navigationStarted || isFinishing()) {
+            return;
+        }
+        navigationStarted = true;
         // The flag is saved before either branch, so even a failed token check leaves true for the
         // next launch.
         SpUtils.saveLoginState(true);
@@ -202,8 +250,8 @@
             LoginPhoneActivity.openActivity(getBaseActivity());
             finish();
         } else {//获取用户信息
-            Call<UserBean> call = NetUtil.getInstance().createService(InterFace.class).getUserInfo();
-            call.enqueue(new GetUserInfo());
+            userInfoCall = NetUtil.getInstance().createService(InterFace.class).getUserInfo();
+            userInfoCall.enqueue(new GetUserInfo());
         }
     }
 
@@ -213,6 +261,10 @@
     private class GetUserInfo implements Callback<UserBean> {
         @Override
         public void onResponse(Call<UserBean> call, Response<UserBean> response) {
+            // The check was cancelled in onDestroy; this screen is gone, so nothing opens.
+            if (call.isCanceled()) {
+                return;
+            }
             TzUtils.yzToken(getBaseActivity(), response.code());
             String json = new Gson().toJson(response.body());
             LogUtils.d("返回的：" + json);
@@ -230,6 +282,11 @@
 
         @Override
         public void onFailure(Call<UserBean> call, Throwable t) {
+            // A cancellation from onDestroy also lands here; it must not open login.
+            if (call.isCanceled()) {
+                LogUtils.d("测试token是否失效已取消");
+                return;
+            }
             // A network failure falls back to login without retrying, so a start without
             // connection ends on the login screen even with a token.
             LoginPhoneActivity.openActivity(getBaseActivity());
@@ -247,6 +304,12 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
+        }
+        // Cancelling the token check keeps its answer from opening login or the main screen after
+        // this screen is gone.
+        if (userInfoCall != null) {
+            userInfoCall.cancel();
+            userInfoCall = null;
         }
     }
 
@@ -295,9 +358,11 @@
             // 如果mList不为空，则需要去申请这些权限
 
             if (mList.size() != 0) {
-                // All missing permissions go out in one request tagged 100.
+                // All missing permissions go out in one request tagged REQUEST_CODE_PERMISSION
+                // (100); navigation waits until onRequestPermissionsResult answers it.
+                permissionPending = true;
                 ActivityCompat.requestPermissions(this,
-                        mList.toArray(new String[0]), 100);
+                        mList.toArray(new String[0]), REQUEST_CODE_PERMISSION);
             }
         }
 
@@ -309,9 +374,25 @@
      */
     @OnClick(R.id.iv_img_LoginIndexActivity)
     public void onViewClicked() {
-        // Cancels the pending 500 ms runnable first, so a tap before it fires does not navigate
-        // twice.
-        handler.removeCallbacks(runable);
-        goLoginOrMain();
+        // requestNavigation cancels the pending 500 ms runnable first, so a tap before it fires
+        // does not navigate twice.
+        requestNavigation();
+    }
+
+    /**
+     * 权限申请的答复：无论同意与否都继续，只是跳转要等到答复之后
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        // Granted, denied or interrupted (empty results) all count as answered.
+        permissionPending = false;
+        if (navigationDeferred) {
+            navigationDeferred = false;
+            goLoginOrMain();
+        }
     }
 }
